getFormatValues builds its result as one hand-interleaved literal of forty name and value entries. That makes the column order hard to read and check against the constructor. The names and the value conversions should each be listed once, in order, and the output must stay exactly the same.

Today getFormatValues returns one array literal in which every line pairs a placeholder name with a converted field, such as "fileSize" with PDVarChar.toValue(m_fileSize). The list of column names is therefore spread across twenty lines and mixed in with twenty conversion calls. The comment has to describe positions like "systemPercentageCPU" at index 16, and a reader can only confirm them by counting pairs. Checking that the names follow the constructor's column order, or spotting a name paired with the wrong field, means reading both halves of every line at once.

I want the names to exist once, as a private static constant in constructor order. The method then only lists the twenty converted values and interleaves the two arrays in a loop. One alternative is a helper per type that returns a name/value pair, but that still repeats every name inside the method and adds calls without making anything simpler. A static array is enough, and it keeps the names separate from the conversion choice of PDVarChar for strings and PDInt32 for the five ints.

The result has to be identical, because insertEntry and updateEntry in the DB manager take getFormatValues and pass it on as placeholder values. The loop writes FORMAT_NAMES[i] at index 2*i and values[i] at 2*i+1 into a new array of length 2 * values.length. With twenty values that is forty elements, the same length as today. For example, with systemPercentageCPU 75 the present literal has "systemPercentageCPU" at 16 and PDInt32.toValue(75) at 17. The new loop reaches the same slots at i = 8. normalization at i = 19 lands at 38 and 39, just as the comment says. Each call still returns a fresh array, and the shared constant is never handed out.

The one new risk is the two lists drifting apart. If there were fewer names than values, the loop would throw. If there were more names, the extras would be silently dropped. A test should pin the exact forty-element output for a sample object: every name at its even index and the matching converted value after it. That guards the ordering that the constant and the values list now share. No other code has to change.

@@ -44,6 +44,16 @@
 	private int m_normalization;
 
 	/**
+	 * The placeholder names of SYSTEMMONITORCONSTRAINTS, in the column order the constructor takes.
+	 */
+	private static final String[] FORMAT_NAMES = {
+		"UUID", "fileExistStatus", "fileChangedStatus", "fileSize", "processNumThreads",
+		"processPercentageCPU", "processPercentageMemory", "processStatus", "systemPercentageCPU",
+		"userPercentageCPU", "totalPercentageCPU", "percentageMemoryUsed", "diskPercentageUsed",
+		"diskMBUsed", "serviceStatus", "fsPercentageUsed", "fsMBUsed", "fsINodesFree",
+		"fsPercentageINodesFree", "normalization" };
+
+	/**
 	 * The values in the column order of SYSTEMMONITORCONSTRAINTS.
 	 */
 	public SystemMonitoringTaskConstraints(String UUID, String fileExistStatus,
@@ -82,29 +92,25 @@
 	 *  and updateEntry.
 	 */
 	public Object[] getFormatValues() {
-		// Returns a new 40-element array of name/value pairs in constructor order. For example,
-		// "systemPercentageCPU" is at index 16 with PDInt32.toValue of its field at 17, and
-		// "normalization" closes the array at 38 and 39.
-		return new Object[] {
-			"UUID", PDVarChar.toValue(m_UUID),
-			"fileExistStatus", PDVarChar.toValue(m_fileExistStatus),
-			"fileChangedStatus", PDVarChar.toValue(m_fileChangedStatus),
-			"fileSize", PDVarChar.toValue(m_fileSize),
-			"processNumThreads", PDVarChar.toValue(m_processNumThreads),
-			"processPercentageCPU", PDVarChar.toValue(m_processPercentageCPU),
-			"processPercentageMemory", PDVarChar.toValue(m_processPercentageMemory),
-			"processStatus", PDVarChar.toValue(m_processStatus),
-			"systemPercentageCPU", PDInt32.toValue(m_systemPercentageCPU),
-			"userPercentageCPU", PDInt32.toValue(m_userPercentageCPU),
-			"totalPercentageCPU", PDInt32.toValue(m_totalPercentageCPU),
-			"percentageMemoryUsed", PDInt32.toValue(m_percentageMemoryUsed),
-			"diskPercentageUsed", PDVarChar.toValue(m_diskPercentageUsed),
-			"diskMBUsed", PDVarChar.toValue(m_diskMBUsed),
-			"serviceStatus", PDVarChar.toValue(m_serviceStatus),
-			"fsPercentageUsed", PDVarChar.toValue(m_fsPercentageUsed),
-			"fsMBUsed", PDVarChar.toValue(m_fsMBUsed),
-			"fsINodesFree", PDVarChar.toValue(m_fsINodesFree),
-			"fsPercentageINodesFree", PDVarChar.toValue(m_fsPercentageINodesFree),
-			"normalization", PDInt32.toValue(m_normalization) };
+		// Interleaves FORMAT_NAMES with the values below into a new 40-element array of name/value
+		// pairs in constructor order. For example, "systemPercentageCPU" is at index 16 with
+		// PDInt32.toValue of its field at 17, and "normalization" closes the array at 38 and 39.
+		Object[] values = {
+			PDVarChar.toValue(m_UUID), PDVarChar.toValue(m_fileExistStatus),
+			PDVarChar.toValue(m_fileChangedStatus), PDVarChar.toValue(m_fileSize),
+			PDVarChar.toValue(m_processNumThreads), PDVarChar.toValue(m_processPercentageCPU),
+			PDVarChar.toValue(m_processPercentageMemory), PDVarChar.toValue(m_processStatus),
+			PDInt32.toValue(m_systemPercentageCPU), PDInt32.toValue(m_userPercentageCPU),
+			PDInt32.toValue(m_totalPercentageCPU), PDInt32.toValue(m_percentageMemoryUsed),
+			PDVarChar.toValue(m_diskPercentageUsed), PDVarChar.toValue(m_diskMBUsed),
+			PDVarChar.toValue(m_serviceStatus), PDVarChar.toValue(m_fsPercentageUsed),
+			PDVarChar.toValue(m_fsMBUsed), PDVarChar.toValue(m_fsINodesFree),
+			PDVarChar.toValue(m_fsPercentageINodesFree), PDInt32.toValue(m_normalization) };
+		Object[] pairs = new Object[2 * values.length];
+		for (int i = 0; i < values.length; i++) {
+			pairs[2 * i] = FORMAT_NAMES[i];
+			pairs[2 * i + 1] = values[i];
+		}
+		return pairs;
 	}
 }
